Keyword emotion search always asks the server for exactly ten results per page. A caller that wants to fill a larger grid in one go, or fetch a smaller preview strip, has no way to ask for a different page size. It has to make several page requests or throw results away. Callers should be able to choose how many results a page holds. Existing calls that pass only keyword, page and callback must keep asking for ten per page. A nonsensical size such as zero or a negative number should fall back to ten rather than go to the server.

Today `getWordEmotions(word, pageNum, feedback)` builds its request in `onParams`. It puts the keyword, the page number as given, and a hard-coded `params.put("size", 10)`. The header comment and the inline comment both describe that fixed ten. The number lives only inside the anonymous listener, so the only way to change it is to edit the method. A keyboard panel that shows a different number of cells than ten has to stitch pages together or drop surplus items.

The part that needs to vary is the page size. Everything else in the method stays as it is: the request, the status mapping, and the exposure report. So I want the size to become a parameter while the existing call shape keeps working. The program already calls `WordEmotionApi.getWordEmotions(word, mPageNum, callback)` with three arguments. Changing that signature would break the caller, so the three-argument method stays. It delegates to a new four-argument `getWordEmotions(word, pageNum, pageSize, feedback)` that holds the real body. The two differ in arity, so there is no overload ambiguity, even when a caller passes a null callback.

I could have added a static setter for the size. But then every search in the process would share one mutable value, and two panels with different layouts would step on each other. Passing the size per call fits the way `pageNum` and `word` already arrive as final parameters captured by the listener. I also name the default `DEFAULT_PAGE_SIZE`. The three-argument overload, the fallback and the Javadoc then all refer to one value instead of repeating a bare 10. It is public so a caller can line its own paging arithmetic up with it.

For bad input I resolve the size once, before the request, into a final local `size`. It is `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`, and `onParams` puts `size` instead of the literal. I chose a fallback over throwing because this method reports every outcome through the callback with a status code. An exception escaping a search call would be out of character. A size of zero would also most likely get an empty or error response from the server, which is worse than getting ten. I do not clamp large values, because nothing in this code states a server maximum. If the server caps the size, the caller simply receives fewer items.

Some examples. A three-argument call with keyword "cat" and page 1 sends keyword "cat", page 1, size 10 both before and after the change. A four-argument call with page 2 and size 20 now sends size 20. The server may return up to twenty beans, and on code 200 the callback gets status 1 with that list. A four-argument call with size 0 or -5 sends size 10, exactly as today's call would.

The exposure report is unaffected by the page size. It loops over whatever `data` holds and joins the `getImgId()` values with commas. The existing non-empty check guarantees a trailing comma to strip, so twenty items give twenty ids joined by nineteen commas. The status codes 1, 2 and 0 and the `CountUtil.doShow(..., 53, 445, ...)` call stay as they are. The request parameter names stay `keyword`, `page` and `size`, so the server protocol is unchanged.

Some comments have to follow the change. The header comment says the method asks for ten results per page, which becomes true only of the default. The inline comment above the params says "the fixed size of 10". Both get rewritten to describe the caller-chosen size with ten as the fallback. The original Javadoc gains a note that it uses the default size. The new method documents `pageSize` and what happens at or below zero. No import is needed, since only a primitive parameter and a constant are introduced.

A test should capture the `HttpParams` handed to `onParams` and check `size` in three cases. The three-argument form should give 10, a positive size such as 20 should pass through unchanged, and both 0 and a negative value should give 10. It should also confirm that `keyword` and `page` are still passed through untouched and that a 200 response still yields status 1 with the list.

@@ -1,6 +1,7 @@
 /*
- * Searches emotions by keyword, asking for ten results per page through
- * CQRequestTool.requestTempletList. Each non-empty page's image ids are reported through
+ * Searches emotions by keyword through CQRequestTool.requestTempletList, asking for ten results
+ * per page unless the caller picks another positive page size. Each non-empty page's image ids are
+ * reported through
  * CountUtil.doShow. Callers get status 1 with the list on a 200 code, 2 with null on another code
  * or on an exception while handling the response, and 0 with null when the request fails.
  */
@@ -25,20 +26,38 @@
 public class WordEmotionApi {
 
     /**
-     * 获取表情列表
+     * 每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 获取表情列表，每页 {@link #DEFAULT_PAGE_SIZE} 条
      *
      * @param pageNum  页码
      * @param feedback 表情列表 回调
      */
     public static void getWordEmotions(final String word, final int pageNum, final IFeedback feedback) {
+        getWordEmotions(word, pageNum, DEFAULT_PAGE_SIZE, feedback);
+    }
+
+    /**
+     * 获取表情列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数，不大于0时使用 {@link #DEFAULT_PAGE_SIZE}
+     * @param feedback 表情列表 回调
+     */
+    public static void getWordEmotions(final String word, final int pageNum, final int pageSize,
+                                       final IFeedback feedback) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         CQRequestTool.requestTempletList(BaseApp.getContext(), EmotionResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
                 params.put("keyword", word);
-                // page is passed through as given; the fixed size of 10 sets how many results each
-                // page asks for.
+                // page is passed through as given; size is the caller's page size, or
+                // DEFAULT_PAGE_SIZE when none was chosen or the value given was below 1.
                 params.put("page", pageNum);
-                params.put("size", 10);
+                params.put("size", size);
                 return params;
             }
 
